In the entity helper, the rule that an extension's generated class name carries "Ext" is spelled out separately for the EObj, EObj data, inquiry data, BObj query and result set processor names, in several different styles. The optional import of entity object and datatable classes is likewise repeated method by method. Anyone changing or adding a generated name must find and match every copy, and a missed one yields generated code that refers to classes that don't exist. State each rule once. All generated names, imports and public method signatures must stay exactly as they are today.

The methods in question all do the same kind of work: they take a model entity, build the simple name of a class that the templates generate for it, and, when doImport is true, register an import for that class. The templates depend on these strings matching each other. One template writes a class under a name while another refers to it, so the naming rule is effectively a contract between generated files.

The trouble is that the contract has no single home. The decision that an extension gets "Ext" is made in five methods, and not all of them express it alike. getBObjQuery appends either "ExtBObj" or "BObj" to a buffer and then adds "Query". getEObj builds the name through a StringBuilder in one branch and through a StringBuilder followed by string concatenation in the other. getInquiryData, getEObjData and getQueryResultSetProcessor use an if with a compound assignment. A reader has to work through each variant to confirm that they really say the same thing.

They do say the same thing: "Ext" comes straight after the entity's own name and before whatever describes the role of the class. getEObjData even carries a comment about that order, because its code adds the suffix first and wraps "EObj" and "Data" around the result afterwards. I want that statement to live beside the one piece of code that decides on the suffix, so that it covers all five names.

The second repetition is the import block. getEObj, getInquiryData and getEObjData each end with the same four lines of code for the entity object package, and getEntityLocalHome, getEntityLocal and getEntityKey do the same for the datatable package. Apart from the role word at the end of the name, the three datatable methods are identical.

For the suffix I settle on a tiny private method that takes a boolean and returns either "Ext" or the empty string. Passing the entity itself looks more natural at first, but isExtension has two overloads, one for AbstractMDMEntity and one for MDMQueryExtension. Leaving the isExtension call in each public method means that the overload is chosen from the same static type as today, and any subclass that overrides isExtension still has its answer used.

Returning only the suffix, rather than the name with the suffix attached, also keeps odd inputs behaving as they do now. getBObjQuery passes its name to a StringBuffer constructor, which rejects null, while getEObj simply concatenates, so a null base name there ends up as text. A method that took the name would have to pick one of those behaviours. With just the suffix, each caller keeps its own way of assembling the string.

For the imports, one general method taking a package string is tempting, but it would be subtly wrong. Its argument would be evaluated on every call, so getContainingPackage and the package lookup would run even when doImport is false. Some callers do pass false: the EObjData name, for instance, is written that way in the BObj query template. An entity without a containing package may well work today in that mode, and I don't want to make it fail. So the lookup stays inside the doImport condition, in one private method per package.

The two methods differ slightly in shape. The entity object one takes a finished class name, because its three names are not uniform: two start with "EObj", while the inquiry data name has no prefix and passes the base name through capitalize. That difference has to survive, so I leave capitalize where it is and apply it only to the base name, before the suffix, exactly as now. The datatable one can take just the role word and build the name itself, since all three names are the base name plus that word.

One asymmetry deserves to be written down instead of tidied away. The datatable names never get "Ext", even for an extension. Once the suffix rule is shared, it would be easy for someone to assume that it was forgotten there and add it, which would change the generated home, local and key names. The comment on the shared datatable method therefore says outright that extensions are named like any other entity.

Taking an extension whose base name is "Addr", getEObj currently enters its first branch and returns "EObjAddrExt"; afterwards it concatenates "EObj", "Addr" and "Ext" and returns the same. getEObjData currently grows "Addr" to "AddrExt" and wraps it into "EObjAddrExtData", and the direct concatenation gives that too. For the same entity getEntityKey gives "AddrKey" before and after. If the entity is not an extension, the suffix is empty and the first two become "EObjAddr" and "EObjAddrData".

For getBObjQuery, an extension named "party" yields "PartyExtBObjQuery" today, by way of "ExtBObj" and then "Query". Appending the suffix and then "BObjQuery" to the same buffer arrives at the same text, and a plain entity still gives "PartyBObjQuery". In getQueryResultSetProcessor the cut at "BObj" happens first and stays as it is, so an extension with the BObj name "AddrBObj" still ends up as "AddrExtResultSetProcessor".

I leave the import blocks of getBObjQuery and getQueryResultSetProcessor in place. The first uses the query package and the second the component package, and neither shares its block with the three-method groups, so wrapping them would add a layer without removing a copy. Both need only the suffix rule.

Nothing outside this class should have to change. The public methods keep their names, parameters and return values, which matters because the templates call them directly and ExtensionHelper extends the class and calls getEObj. The new methods are private, so they neither widen what subclasses can see nor interfere with a method of the same name declared in one of them.

A test should pin the names down as literal strings, once for a plain entity and once for an extension: the five that carry the suffix and the three datatable names that don't. It should also check that with doImport true the import is the package plus exactly the returned name, and that with doImport false nothing is imported and an entity without a containing package still gets its name. That last case is the one a later simplification of the import code is most likely to break.

@@ -44,12 +44,7 @@
 		// For example, an extension named "party" yields "PartyExtBObjQuery", and a plain entity
 		// yields "PartyBObjQuery".
 		StringBuffer buf = new StringBuffer(uppercaseFirst(ame.getName()));
-		if (isExtension(ame)) {
-			buf.append("ExtBObj"); //$NON-NLS-1$
-		} else {
-			buf.append("BObj");  //$NON-NLS-1$
-		}
-		buf.append("Query"); //$NON-NLS-1$
+		buf.append(extensionSuffix(isExtension(ame))).append("BObjQuery"); //$NON-NLS-1$
 		if (doImport) {
 			javaimport(getBObjQueryPackage(ame.getContainingPackage()) + buf.toString());
 		}
@@ -72,65 +67,85 @@
 		}
 	}
 
+	/**
+	 * The naming rule for extensions: "Ext" directly follows the name of the entity and comes
+	 * before any role such as "Data", "InquiryData" or "BObjQuery". Other entities get no suffix.
+	 * 
+	 * @param extension
+	 *            Whether the class name is built for an extension.
+	 * 
+	 * @return "Ext" for an extension, otherwise an empty string.
+	 */
+	private String extensionSuffix(boolean extension) {
+		return extension ? "Ext" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Imports a class of the entity object package if asked to. The package is looked up only
+	 * when the import is wanted.
+	 * 
+	 * @param pme
+	 *            The entity that the class is generated for.
+	 * @param className
+	 *            The complete class name, without its package.
+	 * @param doImport
+	 *            Whether to import the class.
+	 * 
+	 * @return The given class name.
+	 */
+	private String entityObjectClass(PersistentMDMEntity pme, String className, boolean doImport) {
+		if (doImport) {
+			javaimport(getEntityObjectPackage(pme.getContainingPackage()) + className);
+		}
+		return className;
+	}
+
+	/**
+	 * Names a class of the datatable package and imports it if asked to. These names never carry
+	 * "Ext": an extension is named like any other entity here.
+	 * 
+	 * @param pme
+	 *            The entity that the class is generated for.
+	 * @param role
+	 *            The text that follows the base name, e.g. "Key".
+	 * @param doImport
+	 *            Whether to import the class.
+	 * 
+	 * @return The class name, without its package.
+	 */
+	private String datatableClass(PersistentMDMEntity pme, String role, boolean doImport) {
+		String className = pme.getBaseName() + role;
+		if (doImport) {
+			javaimport(getDatatablePackage(pme.getContainingPackage()) + className);
+		}
+		return className;
+	}
+
 	public String getEObj(PersistentMDMEntity pme, boolean doImport) {
-		String className = ""; //$NON-NLS-1$
-		// Check to see if the entity is an extension
-		if (isExtension(pme)) {
-			// Yes, so append Ext onto the name
-			className = new StringBuilder("EObj").append(pme.getBaseName()).append("Ext").toString(); //$NON-NLS-1$
-		} else { 
-			className = new StringBuilder("EObj").toString();			 //$NON-NLS-1$
-			className = className + pme.getBaseName();
-		}
-		if (doImport) {
-			javaimport(getEntityObjectPackage(pme.getContainingPackage()) + className);
-		}
-		return className;
+		// For example, the base name "Addr" yields "EObjAddr", or "EObjAddrExt" for an extension.
+		String className = "EObj" + pme.getBaseName() + extensionSuffix(isExtension(pme)); //$NON-NLS-1$
+		return entityObjectClass(pme, className, doImport);
 	}
 
 	public String getInquiryData(PersistentMDMEntity pme, boolean doImport) {
-		String className = capitalize(pme.getBaseName());
-		// Check to see if the entity is an extension
-		if (isExtension(pme)) {
-			// Yes, so append Ext onto the name
-			className += "Ext"; //$NON-NLS-1$
-		}
-		className += "InquiryData"; //$NON-NLS-1$
-		if (doImport) {
-			javaimport(getEntityObjectPackage(pme.getContainingPackage()) + className);
-		}
-		return className;
+		// Unlike the EObj names, this one has no prefix and its base name is capitalized,
+		// e.g. "AddrInquiryData", or "AddrExtInquiryData" for an extension.
+		String className = capitalize(pme.getBaseName()) + extensionSuffix(isExtension(pme)) + "InquiryData"; //$NON-NLS-1$
+		return entityObjectClass(pme, className, doImport);
 	}
 
 	public String getEObjData(PersistentMDMEntity pme, boolean doImport) {
-		String className = pme.getBaseName();
-		// Check to see if the entity is an extension
-		if (isExtension(pme)) {
-			// Yes, so append Ext onto the name
-			className += "Ext"; //$NON-NLS-1$
-		}
 		// The Ext suffix comes before Data, e.g. "EObjAddrExtData".
-		className = "EObj" + className + "Data"; //$NON-NLS-1$ //$NON-NLS-2$
-		if (doImport) {
-			javaimport(getEntityObjectPackage(pme.getContainingPackage()) + className);
-		}
-		return className;
+		String className = "EObj" + pme.getBaseName() + extensionSuffix(isExtension(pme)) + "Data"; //$NON-NLS-1$ //$NON-NLS-2$
+		return entityObjectClass(pme, className, doImport);
 	}
 
 	public String getEntityLocalHome(PersistentMDMEntity pme, boolean doImport) {
-		String className = pme.getBaseName() + "LocalHome"; //$NON-NLS-1$
-		if (doImport) {
-			javaimport(getDatatablePackage(pme.getContainingPackage()) + className);
-		}
-		return className;
+		return datatableClass(pme, "LocalHome", doImport); //$NON-NLS-1$
 	}
 
 	public String getEntityLocal(PersistentMDMEntity pme, boolean doImport) {
-		String className = pme.getBaseName() + "Local"; //$NON-NLS-1$
-		if (doImport) {
-			javaimport(getDatatablePackage(pme.getContainingPackage()) + className);
-		}
-		return className;
+		return datatableClass(pme, "Local", doImport); //$NON-NLS-1$
 	}
 
 	/**
@@ -146,11 +161,7 @@
 	}
 
 	public String getEntityKey(PersistentMDMEntity pme, boolean doImport) {
-		String className = pme.getBaseName() + "Key"; //$NON-NLS-1$
-		if (doImport) {
-			javaimport(getDatatablePackage(pme.getContainingPackage()) + className);
-		}
-		return className;
+		return datatableClass(pme, "Key", doImport); //$NON-NLS-1$
 	}
 
 	/**
@@ -182,10 +193,7 @@
 		// Cuts the name at the first "BObj", e.g. "AddrBObj" becomes "Addr". If the BObj name
 		// lacks "BObj", indexOf gives -1 and substring throws.
 		className = className.substring(0, className.indexOf("BObj")); //$NON-NLS-1$
-		if (isExtension(ame)) {
-			className += "Ext"; //$NON-NLS-1$
-		}
-		className += "ResultSetProcessor"; //$NON-NLS-1$
+		className += extensionSuffix(isExtension(ame)) + "ResultSetProcessor"; //$NON-NLS-1$
 		if (doImport) {
 			javaimport(getComponentPackage(ame.getContainingPackage()) + className);
 		}
